An account can carry several fees of the same kind, but there is no way to turn them into one entry. Anyone who wants a single line per kind has to sum the amounts outside and rebuild the fee by hand, deciding each time what happens to hidden fees. Let callers add to a fee's amount while building it, merge two fees into one, and collapse a list to one entry per type. Displayed and hidden fees must never be merged, a mismatched pair should be rejected, and the first fee's description is kept.

A fee today is a single entry with an amount, a description, a display flag and a type, and the builder can only replace what it holds. The amount setter assigns its argument, so a second call discards the first value. Seeding a builder from an existing fee copies all four values across, but raising the amount from there means reading the old amount, adding to it and passing the sum back in. Nothing here says how two fees relate, so each caller that wants one line per kind has to invent that rule.

The rule is the part worth owning here, because one field makes it easy to get wrong. Summing two amounts is trivial, but shouldDisplay decides whether the result is seen. If a displayed 10.00 and a hidden 2.50 of the same type are merged, the result is either a displayed 12.50, which reveals a charge meant to stay hidden, or a hidden 12.50, which drops a charge meant to be seen. Neither flag is right, so I treat the two fees as not combinable. Equal type and equal flag together are the condition.

I start at the builder with addAmount, which adds to the amount set so far and takes the argument as it stands when there is none. Changing the existing setter to accumulate is out of the question, since callers can rely on the last value winning. The new method takes a non-null BigDecimal, unlike the setters: a null there resets a field, whereas adding nothing has no useful meaning. The builder's comment says the last call for a field wins, which stops being the whole truth, so it has to mention the exception.

On top of that, combineWith checks the type and the flag, then goes through copyToBuilder and addAmount. The type, the flag and the description therefore come from the receiver and only the amount changes. A mismatch throws IllegalArgumentException through require, the same exception that build() is described as using for a missing field through its check, or at least the one that fits a bad argument in Kotlin. Returning null or the untouched receiver would let a fee vanish from a total without anyone noticing.

The description needs a decision, because two fees of one type can be worded differently. Joining the texts looks attractive, but it repeats wording when they agree and grows without limit over a long list. Keeping the first one is predictable, and a caller who wants other wording can set it through copyToBuilder on the result. Requiring equal descriptions would defeat the purpose for entries that differ only by, say, a month name. The comment on combineWith states the choice so nobody has to discover it.

For whole lists, combineAlike groups by the pair of type and flag and reduces each group with combineWith. It takes and returns a List of fees, which suits the program: the class that holds an account's fees has a builder method accepting exactly such a list. Kotlin's groupBy keeps keys in the order they are first met, so the results follow first appearance and a display order chosen upstream survives. Grouping relies on type having sensible equality; it is probably an enum, which gives that for free.

Take three fees of one type: a displayed 10.00 described as "Wire fee", a hidden 1.00, and a displayed 2.5 described as "Wire fee, second". At present the nearest thing is to seed a builder from the first and call amount with 2.5, which leaves 2.5 and loses the 10.00. With the new code, combineAlike returns two entries: a displayed 12.50 described as "Wire fee", then the hidden 1.00 as it was. Calling combineWith on the first and second fee throws instead.

The edges mostly fall out of that shape. An empty list gives an empty list, and a group of one returns the very same instance, since reduce has nothing to apply. BigDecimal addition keeps the larger scale, so 10.00 plus 2.5 is 12.50 with no rounding. A charge of 25.00 and a reversal of -25.00 combine to 0.00, and I keep that entry, because dropping zero fees is a separate policy. A builder seeded from null has no amount, so adding 5 to it yields 5.

The new methods are not named like getters, so Jackson's default detection should not turn them into properties and the JSON form should stay as it is. Tests should pin down the mixed list above including its order and descriptions, both kinds of mismatch throwing, the empty list, and addAmount on a fresh builder as well as after amount. One further case is worth having: calling amount after addAmount must still replace the running sum, because that is what the setter's contract promises.

@@ -2,7 +2,9 @@
  * Holds one fee entry for an external account as an immutable JSON-mapped value in which amount,
  * description, display flag and fee type are all required. Instances are made through the nested
  * Builder, either empty via with() or seeded from an existing fee via with(that) or
- * copyToBuilder(), and build() checks that each field was set before constructing.
+ * copyToBuilder(), and build() checks that each field was set before constructing. Fees that share
+ * a type and display flag can be summed into one, in pairs via combineWith(that) or over a whole
+ * list via combineAlike(fees).
  */
 package com.tortarix.model
 
@@ -21,7 +23,8 @@
 
   /**
    * Keeps every field nullable so setters can run in any order and more than once, with the last
-   * call for a field winning.
+   * call for a field winning. The one exception is addAmount, which builds on the amount set so far
+   * instead of replacing it.
    */
   class Builder {
     private var amount: BigDecimal? = null
@@ -34,6 +37,14 @@
 
     fun amount(amount: BigDecimal?) = apply {
       this.amount = amount
+    }
+
+    /**
+     * Adds to the amount set so far, or sets it when there is none yet. A later call to amount
+     * still replaces the sum.
+     */
+    fun addAmount(amount: BigDecimal) = apply {
+      this.amount = this.amount?.add(amount) ?: amount
     }
 
     fun description(description: String?) = apply {
@@ -73,6 +84,23 @@
 
   fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Returns one fee whose amount is the sum of both, keeping the description of this fee.
+   *
+   * Both fees must have the same type and the same display flag, otherwise this throws
+   * IllegalArgumentException. Merging a hidden fee with a displayed one would either reveal the
+   * hidden amount or hide the displayed one.
+   */
+  fun combineWith(that: ExternalAccountFee): ExternalAccountFee {
+    require(type == that.type) {
+      "ExternalAccountFee: Cannot combine fees of types $type and ${that.type}"
+    }
+    require(shouldDisplay == that.shouldDisplay) {
+      "ExternalAccountFee: Cannot combine a displayed fee with a hidden one"
+    }
+    return copyToBuilder().addAmount(that.amount).build()
+  }
+
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
@@ -83,5 +111,15 @@
         .description(that?.description)
         .shouldDisplay(that?.shouldDisplay)
         .type(that?.type)
+
+    /**
+     * Combines all fees that share a type and display flag, so each such pair occurs once in the
+     * result. Entries follow the order in which their first fee appears, and take its description.
+     */
+    @JvmStatic
+    fun combineAlike(fees: List<ExternalAccountFee>): List<ExternalAccountFee> =
+        fees.groupBy { it.type to it.shouldDisplay }
+            .values
+            .map { alike -> alike.reduce { total, fee -> total.combineWith(fee) } }
   }
 }
